A seat's hand keeps a main trick record plus two extra copies, T1 and T2, which addCard fills depending on the scoring perspective. Nothing can read these records back in a uniform way or put a saved copy back into the main record. Callers have to reach into the public arrays and repeat the lead-bit arithmetic themselves. The hand should be able to:

- report the card played and whether it led a given trick, in any of the three records;
- count the tricks it led;
- rebuild its main record from either copy up to a chosen trick.

Existing behaviour must stay the same.

Today the class stores three parallel trick records, each an int[13] of card tags plus an int bitmask of led tricks. The main record is trickCardTags and trickLeadMap, and the two copies are the T1 and T2 pairs. addCard always writes the main record. It writes T2 when BBA.SCORING_METHOD is DUPLICATE and perspective_in_dub is true, and T1 otherwise. resetTricks clears tricks nt to 12 in the main record, and in T1 and T2 only when their flags are set. It keeps lead bits below nt through the mask (1 << nt) - 1. That covers writing and clearing, but the class offers no way to read any record back or to move data between records.

The gap is clearest around the copies. The only reason to keep T1 and T2 beside the main record is that someone later wants a perspective's play back. reset and resetInterpret both call resetTricks with the copy flags as given, and resetInterpret passes false for both. So the main record can be wiped while the copies survive. Putting the main record back from a copy today means a caller loops over thirteen array slots, masks the copy's lead map with (1 << nt) - 1, and clears the tail. That is the same logic resetTricks already has, spelled out again outside the class. Asking "did this seat lead trick 5?" likewise means a caller writes (trickLeadMap & (1 << 5)) != 0 against whichever field it thinks is right.

I want the class to own these operations. The first decision is how a caller names a record. addCard chooses between the copies with a boolean, but a boolean cannot name three records. I add three public int constants: a main selector and one each for T1 and T2. They sit next to the existing seat and pair constants, in the same style. An enum would be tidier, but nothing else in the class uses one, and the surrounding code passes plain ints for seats and pairs.

Behind the selectors I put three private accessors. One returns the tag array for a record, one returns its lead map, and one stores a new lead map. Each switches on the selector and throws IllegalArgumentException for anything else. The lead map setter is needed because the maps are ints and cannot be updated through a reference the way the arrays can.

With the accessors in place, the write and clear paths can use them too, so the same bit arithmetic does not live in two places. addCard becomes: pick the copy record with the existing DUPLICATE condition, then mark the card in the main record and in that copy. The marking helper writes the tag at the trick index and, if the seat led, ORs in 1 << trick.

The behaviour has to match what addCard does now, including failures. The main record is still written first, so trick 13 or -1 still throws ArrayIndexOutOfBoundsException on the main array before anything else changes. The condition for T2 is the same expression, so the copy chosen for any scoring method and flag is unchanged. Take addCard(tag 42, trick 3, led, perspective true) under duplicate scoring. The main record gets 42 at index 3 and trickLeadMap gains 8. T2 gets the same, and T1 is untouched, both before and after.

resetTricks becomes a call to a private routine that clears one record from nt onward. It runs for the main record always, and for T1 and T2 under their flags. The mask comment moves into that routine, because that is where the mask now lives. For a negative nt, the old loop threw on trickCardTags[nt] before touching anything. The new routine starts with the main record's array, so it throws at the same point with nothing changed. For nt = 13 the loop does nothing and the mask is 8191, which keeps all thirteen bits, as before. For nt above 13 the old code did not throw and only masked, and the new code does the same. The interleaving of writes across records changes, but no observer can tell, since each slot ends up with the same value.

The new read operations are small. getTrickCard returns the tag stored at a trick in a chosen record. Like the arrays, it throws for a trick outside 0..12, and it reads 0 for a slot that was cleared, since clearing writes 0. ledTrick tests the trick's bit in the chosen lead map. It returns false for a trick outside 0..12 rather than shifting by a negative amount; 1 << -1 would test bit 31, which means nothing here. countLeads returns Integer.bitCount of the chosen lead map. That is from the standard library and matches how the maps are built, one bit per led trick.

The restore operation is the heart of the feature. It takes a copy selector and a trick count nt from 0 to 13. It copies tags 0 to nt - 1 from the copy into the main record and sets trickLeadMap to the copy's lead map ANDed with (1 << nt) - 1. It then clears the main record from nt onward with the same routine resetTricks uses. It refuses the main selector as a source, since restoring a record from itself is meaningless. It also refuses nt outside 0..13 with IllegalArgumentException. Without that check, a negative nt would leave the loop empty and then fail partway through clearing, and 14 would read past the arrays. The copy itself is never written.

For an example, suppose T2 holds tags in tricks 0 to 6, and its lead map has bits 3 and 5 set, value 40. Restoring from T2 with nt = 4 copies tags 0 to 3. trickLeadMap becomes 40 & 15 = 8, and main tags 4 to 12 become 0. Afterwards ledTrick on the main record gives true for trick 3 and false for trick 5, while countLeads on T2 still gives 2. Under the present code the same result needs hand-written copying and masking by the caller. A restore with nt = 0 leaves the main record fully cleared, which matches resetTricks(0, false, false).

All existing public fields keep their names and types, and callers that write them directly still work. The constructor, the seat and pair constants used by the networking and lobby code, and the label and convention methods are untouched. The class header comment gets a sentence about the new abilities, and the trick fields get a short note pointing to the record selectors. The comment on addCard about which copy gets the card, and the one in reset about starting at trick 0, remain true.

A test should pin down several things. addCard fills T1 or T2 exactly as before for each combination of scoring method and flag. resetTricks with nt values 0, 3, 13 and 14 leaves the same arrays and masks as the old code. restoreTricks gives the masked lead map and cleared tail shown above, and leaves the source copy alone. ledTrick returns false for -1 and 13. An unknown selector, and restoring from the main record, both throw.

@@ -3,7 +3,8 @@
  * the card it played plus a bitmask of the tricks it led. addCard writes to the main record and to
  * one of two extra copies, T1 or T2, chosen by the global scoring method. reset and resetTricks
  * clear these records. The class also keeps the seat's display label and its bidding-convention
- * text.
+ * text. Any of the three trick records can be read back by trick, its leads counted, and the main
+ * record rebuilt from either copy up to a chosen trick.
  */
 package com.solnolor.abridgebaron.res;
 
@@ -26,8 +27,17 @@
 	public static final int SOUTH = 2;
 	public static final int WEST = 3;
 
+	/**
+	 * Selects which trick record a query or restore works on: the main record or one of the two
+	 * extra copies that addCard fills.
+	 */
+	public static final int RECORD_MAIN = 0;
+	public static final int RECORD_T1 = 1;
+	public static final int RECORD_T2 = 2;
+
 	public int[] originalCards = { 0, 0, 0, 0 };  // holds 4 bitmaps, one for each suit
 	public int[] currentCards = { 0, 0, 0, 0 }; // holds 4 bitmaps, for all cards remaining
+	// Main trick record; T1 and T2 below are the copies, selected by the RECORD_ constants.
 	public int[] trickCardTags  = new int[13];
 	public int   trickLeadMap = 0;  
 	public int[] trickCardTagsT1 = new int[13];
@@ -53,19 +63,11 @@
 	 * T1.
 	 */
 	public void addCard(int cardtag, int trick, boolean isleader, boolean perspective_in_dub) {
-		trickCardTags[trick] = cardtag;
-		if (isleader)
-			trickLeadMap = trickLeadMap | (1 << trick);
-		if (BBA.SCORING_METHOD == NetworkProtocol.DUPLICATE && perspective_in_dub)   {
-		  trickCardTagsT2[trick] = cardtag;
-		  if (isleader)
-				trickLeadMapT2 = trickLeadMapT2 | (1 << trick);
-		}
-		else {
-			trickCardTagsT1[trick] = cardtag;
-			if (isleader)
-				trickLeadMapT1 = trickLeadMapT1 | (1 << trick);
-		}
+		int copy = RECORD_T1;
+		if (BBA.SCORING_METHOD == NetworkProtocol.DUPLICATE && perspective_in_dub)
+			copy = RECORD_T2;
+		markCard(RECORD_MAIN, cardtag, trick, isleader);
+		markCard(copy, cardtag, trick, isleader);
 	}
 	
 	public void reset(boolean alsoT1, boolean alsoT2) {
@@ -97,22 +99,53 @@
 	 * Clears tricks nt to 12, with their lead bits.
 	 */
 	public void resetTricks(int nt, boolean alsoT1, boolean alsoT2) {
-		for (int i = nt; i < 13; i++) {
-		  trickCardTags[i] = 0;
-		  if (alsoT1)
-			  trickCardTagsT1[i] = 0;
-		  if (alsoT2)
-			  trickCardTagsT2[i] = 0;
-		}
-		// (1 << nt) - 1 keeps the lead bits of tricks before nt. nt = 3 gives mask 7, keeping
-		// tricks 0 to 2; nt = 0 clears all; nt = 13 keeps all, and the loop above does nothing.
-		trickLeadMap &= (1 << nt) - 1;
+		clearRecord(RECORD_MAIN, nt);
 		if (alsoT1)
-			  trickLeadMapT1 &= (1 << nt) - 1;
+			clearRecord(RECORD_T1, nt);
 		if (alsoT2)
-			  trickLeadMapT2 &= (1 << nt) - 1;
-	}
-	
+			clearRecord(RECORD_T2, nt);
+	}
+	
+	/**
+	 * Returns the tag stored for trick 0..12 in the given record; a cleared trick reads 0.
+	 */
+	public int getTrickCard(int record, int trick) {
+		return trickTagsOf(record)[trick];
+	}
+
+	/**
+	 * True if this seat led trick 0..12 in the given record; false for any other trick number.
+	 */
+	public boolean ledTrick(int record, int trick) {
+		if (trick < 0 || trick > 12)
+			return false;
+		return (leadMapOf(record) & (1 << trick)) != 0;
+	}
+
+	/**
+	 * Counts the tricks led in the given record, one lead bit per trick.
+	 */
+	public int countLeads(int record) {
+		return Integer.bitCount(leadMapOf(record));
+	}
+
+	/**
+	 * Rebuilds the main record from the T1 or T2 copy: tricks 0 to nt - 1 and their lead bits are
+	 * taken from the copy and tricks nt to 12 are cleared. nt must be 0..13. The copy is left
+	 * unchanged.
+	 */
+	public void restoreTricks(int fromRecord, int nt) {
+		if (fromRecord != RECORD_T1 && fromRecord != RECORD_T2)
+			throw new IllegalArgumentException("not a copy record: " + fromRecord);
+		if (nt < 0 || nt > 13)
+			throw new IllegalArgumentException("trick count out of range: " + nt);
+		int[] source = trickTagsOf(fromRecord);
+		for (int i = 0; i < nt; i++)
+			trickCardTags[i] = source[i];
+		trickLeadMap = leadMapOf(fromRecord) & ((1 << nt) - 1);
+		clearRecord(RECORD_MAIN, nt);
+	}
+
 	public void setLabel(String prefix, String n) {
 		pname = n;
         initil = prefix;
@@ -132,6 +165,63 @@
 		}
 	}	
 	
+	private void markCard(int record, int cardtag, int trick, boolean isleader) {
+		trickTagsOf(record)[trick] = cardtag;
+		if (isleader)
+			setLeadMap(record, leadMapOf(record) | (1 << trick));
+	}
+
+	private void clearRecord(int record, int nt) {
+		int[] tags = trickTagsOf(record);
+		for (int i = nt; i < 13; i++)
+			tags[i] = 0;
+		// (1 << nt) - 1 keeps the lead bits of tricks before nt. nt = 3 gives mask 7, keeping
+		// tricks 0 to 2; nt = 0 clears all; nt = 13 keeps all, and the loop above does nothing.
+		setLeadMap(record, leadMapOf(record) & ((1 << nt) - 1));
+	}
+
+	private int[] trickTagsOf(int record) {
+		switch (record) {
+		case RECORD_MAIN:
+			return trickCardTags;
+		case RECORD_T1:
+			return trickCardTagsT1;
+		case RECORD_T2:
+			return trickCardTagsT2;
+		default:
+			throw new IllegalArgumentException("unknown trick record: " + record);
+		}
+	}
+
+	private int leadMapOf(int record) {
+		switch (record) {
+		case RECORD_MAIN:
+			return trickLeadMap;
+		case RECORD_T1:
+			return trickLeadMapT1;
+		case RECORD_T2:
+			return trickLeadMapT2;
+		default:
+			throw new IllegalArgumentException("unknown trick record: " + record);
+		}
+	}
+
+	private void setLeadMap(int record, int map) {
+		switch (record) {
+		case RECORD_MAIN:
+			trickLeadMap = map;
+			break;
+		case RECORD_T1:
+			trickLeadMapT1 = map;
+			break;
+		case RECORD_T2:
+			trickLeadMapT2 = map;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown trick record: " + record);
+		}
+	}
+
 	/**
 	 * Clears the prefix so the label is the bare name.
 	 */
